The countdown dial redraws many times a second while a liveness check runs, yet every draw pass allocates a fresh Rect, measures the digit text again, rebuilds the arc bounds and recomputes the inner circle's centre and radius. None of that changes between frames. Only the text changes, and only when progress moves, and the geometry only changes when the view is resized. Platform lint flags allocation inside onDraw, and the churn is pointless work on the UI thread. Drawing should only draw. The picture on screen must stay exactly the same.

Today onDraw starts by calling updateArcRect, which assigns top, left, bottom and right of arcRect one field at a time from getWidth(), getHeight() and circleWidth. It then works out the inner circle's centre and radius inline in the drawCircle call. Next it allocates a new Rect, asks textPaint for the bounds of the current text, and uses those bounds to centre the digits. All of this runs on every frame. The driver calls setProgress repeatedly, and each call ends in invalidate(), so the dial is redrawn continuously during a countdown.

The cause is that these values live in the wrong place. The arc rectangle, the circle centre and the radius depend only on the view's size and on circleWidth, and circleWidth is fixed once applyAttributes has run. The text bounds depend only on text and on textPaint. The paint is built once in initPaints and never touched again, and text is only reassigned in setProgress. Android has a hook for each of these moments. onSizeChanged fires when the size changes, and setProgress is the single point where the text changes. onDraw is the one method where allocation is a known anti-pattern, because a Rect per frame becomes steady garbage collector pressure during an animation.

So I move the geometry into an onSizeChanged override. It sets arcRect with a single arcRect.set(...) call instead of four field assignments, and it stores the circle centre and inner radius in fields. The text bounds go into one Rect that is kept as a final field, and setProgress refreshes it right after it builds the new text. onDraw then only issues drawArc, drawCircle and drawText against values that are already known. I also make arcRect final, since it is only ever mutated and never reassigned. That makes the reuse explicit.

I considered keeping updateArcRect and just skipping it when the size is unchanged. That would mean tracking the last width and height by hand, which is exactly what onSizeChanged already does. The comment on updateArcRect justified the per-draw rebuild "so size changes take effect". onSizeChanged meets that need directly, so the helper and its comment both go, and the new override carries the explanation about the stroke inset.

Keeping the output pixel-identical matters more than tidying the arithmetic. The old call passed getHeight() / 2 as the circle's y coordinate, which is integer division widened to float. I keep that as h / 2 assigned to a float field. I do not turn it into h / 2f, because that would move the circle by half a pixel on odd heights. The radius keeps its exact expression: 0.7 times half of the width minus two strokes, cast to float. The text position stays in onDraw with its existing mix of integer and float division. It simply reads the cached bounds instead of a freshly filled Rect.

Here is an example with a 200 by 200 view, density 2.0 and the default stroke attribute of 7, so circleWidth is 14. The old code computes arcRect as left 14, top 14, right 186, bottom 186 on every frame. The new code computes the same rectangle once, when onSizeChanged reports w 200 and h 200. The centre is 100, 100 and the radius is 0.7 times 86, about 60.2, in both versions. With maxTime 9, setProgress(4.5) gives a sweep of 180 and text "4" exactly as before. Now the bounds of "4" are measured at that moment, and the following draws reuse them until the next progress step.

There are a few edge cases. Before the first setProgress, text is the empty string and the cached Rect starts out all zeros. The old code measured "" and also got a zero-sized rectangle, so the first draw matches. Before the first layout, onDraw is not called, and the platform delivers onSizeChanged before the first draw at a non-zero size. If the view is ever laid out at 0 by 0, onSizeChanged is not called and the rectangle stays at zeros, not at the slightly inverted rectangle the old code produced. At zero size nothing is visible either way. Since setTime only changes maxTime, the text and its bounds stay consistent until the next setProgress call, just as the text itself did before.

Nothing outside this class should notice. The public surface stays the same: setProgress, setTime, show, hide and getMaxTime. updateArcRect was private, and onSizeChanged is a standard protected override. The Rect import remains in use for the cached bounds. The file header says each setProgress call updates the sweep and text and invalidates the view. That is still true, but I extend it to say the text is measured there too and that geometry follows size changes, so the description matches where the work now happens.

A test should pin down that the drawn geometry is unchanged. After laying the view out at a fixed size, the arc rectangle, the circle centre and the radius should equal the values the old formulas give. That includes an odd height, where the integer-divided centre has to be kept. A second check is that after setProgress the text bounds equal a fresh getTextBounds of the new text. A third is that resizing the view updates the arc without any further setProgress call.

Finally, I confirm there is no hidden reliance on per-draw recomputation. circleWidth is only written in applyAttributes during construction, and no setter exists for it or for the text size. So caching the values derived from them is safe for the life of the view.

@@ -2,8 +2,9 @@
  * Draws a countdown dial: an arc whose sweep shrinks from 360 degrees to 0 as progress nears
  * maxTime, a filled inner circle, and the remaining whole seconds as centred text. Sizes and
  * colours are read from XML attributes at construction and copied into three Paint objects, which
- * are built once. A driver calls setProgress repeatedly, and each call updates sweep and text and
- * invalidates the view; show and hide toggle visibility.
+ * are built once. Arc bounds and circle geometry are recomputed only when the view changes size.
+ * A driver calls setProgress repeatedly, and each call updates sweep and text, measures the text
+ * and invalidates the view; show and hide toggle visibility.
  */
 package com.sensetime.stlivenesslibrary.view;
 
@@ -30,7 +31,14 @@
      */
     private int startAngle = -90;
     private int sweepAngle = 360;
-    private RectF arcRect = new RectF();
+    private final RectF arcRect = new RectF();
+    /**
+     * Bounds of the current text, measured when the text changes rather than on every draw.
+     */
+    private final Rect textBounds = new Rect();
+    private float circleCenterX;
+    private float circleCenterY;
+    private float innerRadius;
     private float circleWidth = 7;
     private int reduceAlpha = 175;
     private float textSize = 20;
@@ -120,14 +128,16 @@
     }
 
     /**
-     * Inset by the stroke width so the stroke stays inside the view; rebuilt on every draw so size
-     * changes take effect.
-     */
-    private void updateArcRect() {
-        arcRect.top = circleWidth;
-        arcRect.left = circleWidth;
-        arcRect.bottom = getHeight() - circleWidth;
-        arcRect.right = getWidth() - circleWidth;
+     * Lays out the arc bounds and the inner circle whenever the view changes size. The arc is
+     * inset by the stroke width so the stroke stays inside the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        arcRect.set(circleWidth, circleWidth, w - circleWidth, h - circleWidth);
+        circleCenterX = w / 2f;
+        circleCenterY = h / 2;
+        innerRadius = (float) (0.7 * ((w - circleWidth * 2) / 2));
     }
 
     /**
@@ -168,21 +178,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        updateArcRect();
         // 绘制外圈
         canvas.drawArc(arcRect, startAngle + 360 - sweepAngle, sweepAngle,
                 false, mCirclePaint);
 
         // 绘制填充色
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2,
-                (float) (0.7 * ((getWidth() - circleWidth * 2) / 2)), reducePaint);
-
-        Rect tempRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), tempRect);
+        canvas.drawCircle(circleCenterX, circleCenterY, innerRadius, reducePaint);
 
         //绘制文字
-        canvas.drawText(text, (getWidth() - tempRect.width()) / 2f,
-                getHeight() / 2 + tempRect.height() / 2, textPaint);
+        canvas.drawText(text, (getWidth() - textBounds.width()) / 2f,
+                getHeight() / 2 + textBounds.height() / 2, textPaint);
     }
 
     @Override
@@ -191,6 +196,7 @@
         // maxTime gives a sweep of 0.
         sweepAngle = (int) (progress > maxTime ? 0 : 360 * ((maxTime - progress) / maxTime));
         text = "" + (int) (maxTime - progress);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         invalidate();
     }
 
